The sign-in config tests stop short in a few places. The name and password checks are only probed one character past each end of the 6 to 20 range, so a check that wrongly rejected exactly 6 or 20 characters would still pass. Nothing checks that surrounding spaces are left out of the name length. The failure-toast test only reads the newest toast, so a call that shows no toast, or two, can slip through. I want the accepted bounds, the trimming, the single-toast behaviour and the remaining fallback cases pinned down.

The test class has two helpers, nameError and pwdError. Each one puts text into a fresh EditText, runs DHSigninCfg.checkName or checkPwd, checks that the returned boolean matches whether an error was set, and returns the error text. checkNameAndPwdSetTheMatchingError uses them to probe the empty case, the two length bounds, the character set, the digits-only rule and one valid name with spaces around it. failuresToastTheServersReason calls the three show…Fail methods and compares ShadowToast.getTextOfLatestToast() with the expected message after each call.

The length bounds are only tested from outside. "abc12" has 5 characters and "abcdefghij0123456789x" has 21, and both must fail. Nothing shows that 6 and 20 themselves are accepted. If a future change turned an inclusive comparison into an exclusive one, so that "abc_12" were rejected, every current assertion would still hold. The same gap exists for passwords. "12345" and the 21-character string fail, and the only passing value, "s3cret!pw", has 9 characters and sits well inside the range. I want passing cases of exactly 6 and exactly 20 characters for both fields: "abc_12" and "abcdefghij0123456789" for the name, "s3cre!" and "s3cret!pw0123456789a" for the password. I counted the last one as 9 plus 10 plus 1, which is 20.

Trimming is only implied today. The comment in checkNameAndPwdSetTheMatchingError says whitespace-only input counts as empty, and " player_01 " is expected to pass even though spaces are not letters, digits or underscores. So the name must be trimmed before the character check. The tests never show whether the length check uses the trimmed value. I want " abc12 " to give the length message, because it has 7 characters raw but 5 once trimmed. I also want "  abcdefghij0123456789  " to pass, because it has 24 characters raw and 20 once trimmed. These two cases only agree with each other if the length is measured after trimming, which is what the existing space cases already suggest. I leave password trimming alone. No current line says whether passwords are trimmed, and I do not want to guess.

The toast test has a quieter weakness. The comment says ShadowToast only gives the newest toast, so each assertion really checks whichever toast came last. Suppose showSignupFail(context, "not json") showed nothing. The next assertion would read the toast left by the previous call, and it could match by accident, for example when two calls in a row expect the same generic text. My new cases do this: "<html>" followed by "" for sign-in, both expecting "Sign-in failed". A call that showed two toasts would also go unnoticed. Robolectric's ShadowToast has shownToastCount(), and this class already imports it. So I can take the count before a call and insist it rose by exactly one afterwards.

I could write one helper that takes a Runnable, but the file uses no lambdas, and an anonymous class per call would be noisy. Three small helpers, signinToast, signupToast and quickToast, read better next to nameError and pwdError. Each one records the count, calls its show…Fail method with the given answer, asserts one new toast, and returns the latest text. The test body then reads like the check helpers: an assertEquals of the expected message against the helper's result.

With the helpers in place I also want to fill in the fallback cases the comment already describes. It says an unlisted result code, 99, gives the busy text, and that an answer that is not JSON, or is empty, gives the generic failure text. Today only sign-in is tested with 99, only sign-in and sign-up with non-JSON and only quick sign-in with empty. I'll run each of the three through both an unparseable answer and an empty one. I'll also run sign-up and quick sign-in through code 99. The generic texts stay "Sign-in failed" for sign-in and quick sign-in and "Sign-up failed" for sign-up, as the existing assertions show.

Here is a worked example. With the current lines, showSigninFail(context, "") is never called. After the change, signinToast("") expects the count to rise from its starting value by one and the text to be "Sign-in failed". Another example: nameError(" abc12 ") is not tried today. After the change it must return "The account must be 6 to 20 characters", and the helper's own assertion also makes checkName return false for it.

For isPwdWeak, the piece-of-the-name case uses "layer0" inside "player01". Using the whole account name as the password is the most obvious weak choice and is not covered. I'll add isPwdWeak("player01", "player01") as weak. Any check that flags a substring of the name should flag the full name too.

Two comments need mending. The class header says the failure test reads each resulting toast, and the comment at the top of the failure test says each assertion checks the call just before it. Both become incomplete once the helpers also count toasts, so I'll reword them to say each call must show exactly one new toast. The comment in checkNameAndPwdSetTheMatchingError still says the bounds are probed with 5 and 21 characters. I'll leave that sentence and put a separate comment by the new boundary and trimming lines rather than rewrite it.

This is test-only work. No assertion is dropped or loosened. Every existing expected message is still compared with the same text, and the old calls now go through helpers that check more, not less. The public DHSigninCfg methods are called with the same argument shapes as before. pwdError still passes a fresh, empty EditText as the name view.

One risk is that a show…Fail method might show a toast and then replace it, which the count would flag. That would be a real defect worth catching, so the stricter check is what I want. Nothing here resets ShadowToast between calls, and the helpers compare counts relative to the start of each call, so the order of tests does not matter.

@@ -3,7 +3,8 @@
  * helpers put text into a fresh EditText and run checkName or checkPwd on it. They assert that the
  * returned boolean agrees with whether an error was set on the view, then hand back that error
  * text or null for the tests to compare with the exact message. The failure test feeds server
- * answers to the show…Fail methods and reads each resulting toast.
+ * answers to the show…Fail methods through helpers that insist each call shows exactly one new
+ * toast and then read that toast.
  */
 package com.dh.platform.channel.dh;
 
@@ -43,6 +44,27 @@
         return view.getError() == null ? null : view.getError().toString();
     }
 
+    private String signinToast(String answer) {
+        int before = ShadowToast.shownToastCount();
+        DHSigninCfg.showSigninFail(context, answer);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String signupToast(String answer) {
+        int before = ShadowToast.shownToastCount();
+        DHSigninCfg.showSignupFail(context, answer);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String quickToast(String answer) {
+        int before = ShadowToast.shownToastCount();
+        DHSigninCfg.showQuickFail(context, answer);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void checkNameAndPwdSetTheMatchingError() {
         // Whitespace-only input counts as empty. The bounds are probed with 5 and 21 characters,
@@ -51,6 +73,12 @@
         assertEquals("Please fill this in", nameError("  "));
         assertEquals("The account must be 6 to 20 characters", nameError("abc12"));
         assertEquals("The account must be 6 to 20 characters", nameError("abcdefghij0123456789x"));
+        // The bounds themselves, 6 and 20 characters, are accepted, and surrounding spaces do not
+        // count towards the length.
+        assertNull(nameError("abc_12"));
+        assertNull(nameError("abcdefghij0123456789"));
+        assertEquals("The account must be 6 to 20 characters", nameError(" abc12 "));
+        assertNull(nameError("  abcdefghij0123456789  "));
         assertEquals("Only letters, digits and _ are allowed", nameError("abc-def"));
         assertEquals("The account cannot be digits only", nameError("1234567"));
         assertNull(nameError(" player_01 "));
@@ -60,6 +88,8 @@
         assertEquals("Please enter the password", pwdError("******"));
         assertEquals("The password must be 6 to 20 characters", pwdError("12345"));
         assertEquals("The password must be 6 to 20 characters", pwdError("abcdefghij0123456789x"));
+        assertNull(pwdError("s3cre!"));
+        assertNull(pwdError("s3cret!pw0123456789a"));
         assertNull(pwdError("s3cret!pw"));
     }
 
@@ -70,6 +100,7 @@
         // keyboard row plus a digit is not weak.
         assertTrue(DHSigninCfg.isPwdWeak("player01", ""));
         assertTrue(DHSigninCfg.isPwdWeak("player01", "layer0"));
+        assertTrue(DHSigninCfg.isPwdWeak("player01", "player01"));
         assertTrue(DHSigninCfg.isPwdWeak("player01", "123456"));
         assertTrue(DHSigninCfg.isPwdWeak("player01", "QWERTY"));
         assertTrue(DHSigninCfg.isPwdWeak("player01", "zzzzzzz"));
@@ -78,25 +109,24 @@
 
     @Test
     public void failuresToastTheServersReason() {
-        // ShadowToast gives only the newest toast, so each assert checks the call just before it.
+        // ShadowToast gives only the newest toast, so each helper also insists that its call shows
+        // exactly one new toast; a silent call cannot pass on an older toast's text.
         // An unlisted result code (99) expects the busy text, and an answer that is not JSON, or
         // is empty, expects the generic failure text.
-        DHSigninCfg.showSigninFail(context, "{\"result\":7}");
-        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
-        DHSigninCfg.showSigninFail(context, "{\"result\":99}");
-        assertEquals("The server is busy, please try again later", ShadowToast.getTextOfLatestToast());
-        DHSigninCfg.showSigninFail(context, "<html>");
-        assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong account or password", signinToast("{\"result\":7}"));
+        assertEquals("The server is busy, please try again later", signinToast("{\"result\":99}"));
+        assertEquals("Sign-in failed", signinToast("<html>"));
+        assertEquals("Sign-in failed", signinToast(""));
 
-        DHSigninCfg.showSignupFail(context, "{\"result\":-3}");
-        assertEquals("This account is already taken", ShadowToast.getTextOfLatestToast());
-        DHSigninCfg.showSignupFail(context, "not json");
-        assertEquals("Sign-up failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("This account is already taken", signupToast("{\"result\":-3}"));
+        assertEquals("The server is busy, please try again later", signupToast("{\"result\":99}"));
+        assertEquals("Sign-up failed", signupToast("not json"));
+        assertEquals("Sign-up failed", signupToast(""));
 
-        DHSigninCfg.showQuickFail(context, "{\"result\":5}");
         assertEquals("This guest account is linked to an account, please sign in with it",
-                ShadowToast.getTextOfLatestToast());
-        DHSigninCfg.showQuickFail(context, "");
-        assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+                quickToast("{\"result\":5}"));
+        assertEquals("The server is busy, please try again later", quickToast("{\"result\":99}"));
+        assertEquals("Sign-in failed", quickToast("<html>"));
+        assertEquals("Sign-in failed", quickToast(""));
     }
 }
